The run-plan form accepts any pair of start and end times. An end time earlier than or equal to the start time is posted to the server unchanged, so a plan can end before it begins on the chosen day. The form should reject such a range with a clear message. Until an end time is picked, the end picker should open on the chosen start time rather than on the current time.

Before posting, addRunPlan checks three things in order: an image, a title, and that the day, start and end text views are not empty. It then builds actionStarttime and actionEndtime by joining the same day text with each time text. Nothing compares the two times. If someone picks 09:00 as the start and 08:30 as the end, the request carries "… 09:00:00" and "… 08:30:00" for the same date, and the plan is posted without complaint. Picking 09:00 for both gives a plan that lasts no time at all. The list screen then probably shows a plan that makes no sense.

The comparison can use the start and end arrays rather than parsing the text views. Those arrays are written in the same onTimeSet callbacks that fill the text views, so whenever a time text view is non-empty, its array holds the same hour and minute as integers. The non-empty check runs first, so by the time my check runs the arrays reflect real choices and not their initial "now" values. I compare minutes since midnight, end[0] * 60 + end[1] against start[0] * 60 + start[1], and reject when the end is less than or equal to the start. Both times share one day text, so a run past midnight cannot be expressed at all, and rejecting it is right. The new toast follows the file's style: a short Chinese message, then return without setting isAdd, so the user can fix the time and submit again.

The second part makes the valid path easier. The end dialog currently opens at the time captured in onCreate, so after choosing a start of 18:00 the user scrolls the end picker back from the current time. When a start is chosen and the end text view is still empty, I copy the start hour and minute into end, so the end dialog opens on the start time. Once an end has been chosen, end is left alone so the user's choice is never silently changed. This only moves where a dialog opens. The end text view stays empty, so the emptiness check still demands an explicit end choice.

Two comments become stale and need updating. The array comment says the arrays only set where the dialogs open, but addRunPlan now also compares them. The check-order comment lists image, title and the three time fields, and it should mention that the time order is checked last. The request building, the field names and the success path stay as they are.

Examples: start 09:00 and end 08:30 is posted today. With the change it is stopped: 510 ≤ 540, so the toast "结束时间必须晚于开始时间" appears and nothing is sent. Start 09:00 and end 09:00 is stopped the same way. Start 09:00 and end 10:00 gives 600 > 540 and posts exactly as before. A test should fill the form, pick an end before the start, and confirm that no request is made and the activity is not finished. It should also confirm that picking only a start moves end to that value.

@@ -63,8 +63,8 @@
     TextView tv_date_time_start;
     /**
      * Picker state: date holds year, zero-based month (Calendar style) and day; start and end hold
-     * hour of day and minute. These arrays only set where the dialogs open; the request reads the
-     * text views.
+     * hour of day and minute. These arrays set where the dialogs open and let addRunPlan compare
+     * the chosen times; the request itself reads the text views.
      */
     private int[] date = new int[3], start = new int[2], end = new int[2];
 
@@ -139,6 +139,12 @@
                 String hour = (hourOfDay < 10 ? "0" : "") + hourOfDay;
                 String m = (minute < 10 ? "0" : "") + minute;
                 tv_date_time_start.setText(hour + ":" + m);
+                // Until an end time is chosen, the end dialog opens on the chosen start time;
+                // an end already chosen is left as it is.
+                if (TextUtils.isEmpty(tv_date_time_end.getText().toString())) {
+                    end[0] = hourOfDay;
+                    end[1] = minute;
+                }
             }
         }, start[0], start[1], true).show();
     }
@@ -190,8 +196,8 @@
 
     private void addRunPlan() {
         if (!isAdd) {
-            // Checks run in order: image, title, then the three time fields. The first failure
-            // shows its toast and returns without setting isAdd.
+            // Checks run in order: image, title, the three time fields, then the order of start
+            // and end. The first failure shows its toast and returns without setting isAdd.
             if (photoFile == null) {
                 showToast("图片不能为空");
                 return;
@@ -207,6 +213,12 @@
                     TextUtils.isEmpty(tv_date_time_start.getText().toString()) ||
                     TextUtils.isEmpty(tv_date_time_end.getText().toString())){
                 showToast("活动时间不能为空");
+                return;
+            }
+            // Both times share the chosen day, so the end must fall later on that day. The arrays
+            // match the text views here, since both are written together by the pickers.
+            if (end[0] * 60 + end[1] <= start[0] * 60 + start[1]) {
+                showToast("结束时间必须晚于开始时间");
                 return;
             }
             isAdd = true;
